When an FAQ item's question or answer contains its own line break, and the following line starts with less whitespace than the wrapper indent, the common indent shrinks. The wrapper's leading spaces then stay in the rendered text. Nothing reports this today, so a badly indented item is only noticed when someone reads the screen. Rendering should say when this happens, which item is affected and which line causes it. A detailed trace of how the text was measured and trimmed should be available on request. Rendered text must not change. The only visible difference is a warning in the log for affected items.

The `toString` of `ContentItem` builds a text from the question and the answer. Each sits on its own line behind a fixed run of twelve spaces, with an empty line between them, an empty first line and a final line of twelve spaces. It then splits that text on "\r\n", "\n" and "\r". It measures the leading whitespace of every non-blank line and takes the smallest value as `minIndent`. That amount is cut from the front of every line, a blank first and last line are dropped, and the rest is joined with "\n". For ordinary single-line content the minimum is exactly the wrapper indent. With question "Q?" and answer "A." the result is "Q?\n\nA.".

The weakness lies in how the minimum is measured. It is taken over the content's own lines as well as the wrapper's lines. If the answer is "A\nB", the split gives six lines: "", twelve spaces plus "Q", "", twelve spaces plus "A", "B", and twelve spaces. The indents of the non-blank lines are 12, 12 and 0, so `indentToDrop` becomes 0. The method returns twelve spaces plus "Q", then "\n\n", then twelve spaces plus "A", then "\nB", which is 30 characters with the wrapper indent still in place. Nothing throws and nothing is written anywhere, so the only sign is oddly indented text on screen. Items are probably built from loaded data in places such as the question loader, where a multi-line value is plausible. That makes this easy to hit without noticing.

I do not want to change the output here. The test suite pins exact strings, for example that "  Q" and "A" render as "  Q\n\nA". Deciding how multi-line content should be indented is a separate question. What is missing is diagnostics: a way to see that an item hit this case and why.

I plan to use java.util.logging through a `Logger` named after the class. The file already pulls in the Kotlin standard library, but that has no logging. The JDK logger needs no new dependency, and callers on any platform can route or silence it. Two new imports, `Level` and `Logger`, come with it.

The check for the bad case needs to know the wrapper indent as a number. Today that number exists only inside the string literals that build `text`. I will add a `WRAPPER_INDENT` constant of 12 with a comment tying it to those literals. I will leave the literals themselves alone, so the built text is identical. Rewriting them in terms of the constant would only invite a mismatch in the expected strings.

Once `indentToDrop` is settled, I compare it with `WRAPPER_INDENT`. Every wrapper line that is not blank starts with exactly twelve spaces and then the first character of the question or answer. So a smaller minimum can only come from a content line that follows an embedded break. When that happens, the code walks `indents` and `nonBlankLines` together. The two are filled in the same order, so the positions line up. It counts the lines below the wrapper indent, remembers the first one, and logs a warning. The warning names the item, gives that count and a preview of the first such line, and says how many leading characters are actually removed. For the "A\nB" example it reports one line, the line "B", and 0 characters. The indent is counted with `CharsKt.isWhitespace`, so the message says "leading whitespace characters" rather than spaces. A tab then counts as one character, just as the measurement does.

One edge case would make that warning lie. If both question and answer are empty or blank, every line is blank, `indents` is empty, `minIndent` is null and `indentToDrop` falls back to 0. A warning would then claim zero offending lines. So I test `minIndent == null` first and log that case at FINE only, saying the item has only blank lines and nothing is stripped. The warning branch runs only when a real minimum exists. It is also guarded by `isLoggable(Level.WARNING)`, so the extra walk over the indents costs nothing when warnings are switched off.

For the trace, I log at FINE twice. Right after the split, I record the item, the length of the built text and the number of lines. At the end, I record the indent removed, how many blank edge lines were dropped, how many lines were kept and the length of the result. The removal is capped per line by the line's length, as with the empty separator line, so the final message says "up to" that many characters. It would be wrong if it implied every line lost exactly that much.

To count the dropped edge lines, I add a counter next to `lastIndex`. It goes up in the branch where `trimmed` is set to null, the only place where a first or last blank line is left out. Interior blank lines never reach that branch, so the counter is at most 2. For "Q?" and "A.", the first message reports 44 characters in 5 lines. The last reports up to 12 characters removed per line, 2 blank edge lines dropped, 3 lines kept and 6 characters. For the "A\nB" case it reports 6 lines, then 0 removed, 2 dropped, 4 kept and 30 characters.

Both FINE messages sit behind `isLoggable(Level.FINE)`. This method can run for every item in a list, so string concatenation should not happen when the level is off. To keep `toString` from finishing in two places, the result goes into a local `result` before the final log and is then returned. The value returned is the same `builder.toString()` as before.

Log messages need a short way to name an item. Calling `toString` from inside itself is out of the question. The raw question may be long or contain the very line breaks that cause the trouble, which would split one log record across several lines. So I add a private static helper. It shows "\r" and "\n" as escaped text, cuts the value at a fixed preview length with a trailing ellipsis, and quotes it. The fields are public and mutable, so `question` could have been set to null after construction. `toString` tolerates that today, because `StringBuilder` appends "null". The helper must not be the thing that breaks it, so it returns "null" for a null value. The same helper serves the offending content line in the warning.

I considered logging inside the two throw sites, the index-overflow check and the negative character count. Neither can fire here. The index counts lines of a short string, and `indentToDrop` is either a measured length or 0. Adding records there would only be noise. Their messages also have to stay exactly as they are, so I leave those branches alone.

Nothing a caller sees from `toString` changes. The built text, the split, the minimum, the trimming and the joining are untouched, and `count`, `capacity` and the builder work as before. The constructor and its null checks stay as they are, and the public fields keep their names, so the pager adapter and the loader compile unchanged. The one observable difference is that items whose content carries a less-indented continuation line now produce a WARNING record. The default JDK configuration prints those on the console. That is the point of the change, but anyone who loads such items routinely will see those lines.

A test should pin down that rendering is unchanged and that the warning appears only when it should. The existing assertions on "Q?" with "- a- b" and on "  Q" with "A" must still pass. A test with a handler attached to the class logger can check three things. Answer "A\nB" yields exactly one WARNING record whose message mentions 1 line and the preview "\"B\"". Question "Q?" with answer "A." yields no WARNING. An item with empty question and answer yields no WARNING and one FINE record about blank lines. It is also worth asserting that the "A\nB" string itself is still the 30-character text with the indents kept, so the diagnostics are known to describe the output rather than alter it.

@@ -15,8 +15,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentItem {
+    private static final Logger LOGGER = Logger.getLogger(ContentItem.class.getName());
+
+    // Number of spaces toString puts in front of the question, the answer and the closing line.
+    // It must match the literals used to build the text there. A measured minimum indent below
+    // this value means part of that wrapper indent stays in the output.
+    private static final int WRAPPER_INDENT = 12;
+
+    // Longest stretch of a value quoted in log messages.
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
     public String question;
     public String answer;
 
@@ -29,6 +41,22 @@
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Single-line, shortened form of a value for log messages. Line breaks are shown as \n and \r
+     * so that one value stays on one log line, and anything past LOG_PREVIEW_LENGTH characters is
+     * cut off. A null value is shown as null.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\r", "\\r").replace("\n", "\\n");
+        if (escaped.length() > LOG_PREVIEW_LENGTH) {
+            escaped = escaped.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        return "\"" + escaped + "\"";
     }
 
     // Question and answer on their own lines, with the common indent removed
@@ -49,6 +77,10 @@
         delimiters[1] = "\n";
         delimiters[2] = "\r";
         List lines = SequencesKt.toList(StringsKt.splitToSequence(text, delimiters, false, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering FAQ item " + preview(this.question) + ": " + text.length()
+                    + " characters split into " + lines.size() + " lines");
+        }
         // Blank lines are left out of the indent measurement, so the empty separator line does not
         // force the minimum down to 0.
         ArrayList<String> nonBlankLines = new ArrayList<>();
@@ -101,10 +133,35 @@
         } else {
             indentToDrop = 0;
         }
+        // Every wrapper line that is not blank starts with WRAPPER_INDENT spaces, so a smaller
+        // minimum can only come from a line break inside the question or the answer followed by
+        // less indent. The output is left as it is, but the wrapper indent then stays in front of
+        // the other lines, so the lines responsible are reported.
+        if (minIndent == null) {
+            LOGGER.fine("FAQ item " + preview(this.question) + " has only blank lines; nothing is stripped");
+        } else if (indentToDrop < WRAPPER_INDENT && LOGGER.isLoggable(Level.WARNING)) {
+            int shallowLines = 0;
+            String firstShallowLine = null;
+            // indents was filled in the same order as nonBlankLines, so positions match.
+            for (int i = 0; i < indents.size(); i++) {
+                if (indents.get(i) < WRAPPER_INDENT) {
+                    shallowLines++;
+                    if (firstShallowLine == null) {
+                        firstShallowLine = nonBlankLines.get(i);
+                    }
+                }
+            }
+            LOGGER.warning("FAQ item " + preview(this.question) + " has " + shallowLines
+                    + " line(s) with fewer than " + WRAPPER_INDENT
+                    + " leading whitespace characters, first " + preview(firstShallowLine)
+                    + "; only " + indentToDrop + " leading characters are removed from each line");
+        }
         // The untrimmed text length is an upper bound on the output length, so the builder is
         // sized once.
         int capacity = text.length();
         int lastIndex = lines.size() - 1;
+        // Counts the blank first and last lines left out below, for the closing log message.
+        int droppedEdgeLines = 0;
         ArrayList<String> trimmedLines = new ArrayList<>();
         Iterator lineIterator = lines.iterator();
         int index = 0;
@@ -133,6 +190,7 @@
                 trimmed = line.substring(dropCount);
             } else {
                 trimmed = null;
+                droppedEdgeLines++;
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
@@ -148,6 +206,13 @@
             }
             StringsKt.appendElement(builder, trimmedLine, null);
         }
-        return builder.toString();
+        String result = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered FAQ item " + preview(this.question) + ": removed up to " + indentToDrop
+                    + " leading characters per line, dropped " + droppedEdgeLines
+                    + " blank edge line(s), kept " + trimmedLines.size() + " line(s), "
+                    + result.length() + " characters");
+        }
+        return result;
     }
 }
